The coupon list for an order is loaded only when the screen asks for it, using whatever values the presenter holds at that moment. When the skill or the amount changes while the list is open, there is no single way to pass the new values on and have the list follow. If two loads for different orders overlap, the older answer can arrive last and show coupons for the wrong amount.

Let a caller hand over the order's current skill type and amount, reloading only when the coupons would differ or the last load failed. Answers and error toasts belonging to a replaced order should be ignored. An explicit load must still always send a request.

The presenter has three public int fields, skillType, orderAmount and type, and getData turns them into a JSON body together with the cached user id. Nothing ties a change of those fields to a new load. A screen whose order changes has to assign the fields, remember to call getData, and decide for itself whether the call is worth making. That decision belongs here, because this is where it is known which values the coupons depend on.

The second half of the problem is in the callbacks. onSuccess parses whatever comes back and passes it to refreshServer without asking which request it answers. Suppose skillType is 3 and orderAmount is 100 when getData runs, and the amount then becomes 40 and getData runs again. If the answer for 100 is the slower one, the view first gets the coupons for 40 and then has them replaced by those for 100. The user could then pick a coupon that does not fit the order. Offering an easy way to reload on every change would make this overlap more common, so the two things should be solved together.

For the entry point I want one method, updateOrder, taking the skill type and the amount. It assigns both fields and calls getData only if that is useful. I leave type out of the parameters: it goes out as couponType and probably stays fixed for one list, whereas the other two describe the order. A caller that does change type by assigning the field is still served, because the check looks at the whole request.

The obvious check would compare the arguments with the fields before overwriting them. That goes wrong because the fields are public. If someone sets orderAmount to 40 directly and then calls updateOrder(3, 40), the fields already match although the list on screen is still for 100. So I compare with what was last sent. Building the JSON moves into a private method, getData remembers the text as currentRequest, and updateOrder builds the text afresh and compares. The properties are added in a fixed order, so equal values give equal text, and a changed user id or coupon type counts as a difference without extra code. Before any load currentRequest is null, so the first updateOrder always sends a request, even with zeros.

The same text identifies late answers. Each callback captures the userJson it was sent with and returns early if that no longer equals currentRequest. With the example above, the answer for 100 carries a body with orderAmount 100 while currentRequest holds 40, so it is dropped whether it arrives first or last. I considered a running request number instead, but it would also discard the first of two identical loads. If the second of those then failed, a perfectly good list would be lost. With the text comparison, two overlapping loads for the same values both still reach the view as they do today, and going from 100 to 40 and back to 100 accepts either answer for 100.

Failure needs a little care. If a load for 40 fails and the caller passes 40 again, skipping it because the text matches would leave the list stuck. A flag, lastRequestFailed, is set when the current request fails and cleared when a new one goes out or an answer is accepted, and updateOrder treats it as a reason to load. I prefer that to resetting currentRequest to null on failure, because with two identical loads in flight the failure of one would make the other's good answer look outdated.

A failure of a replaced request also stops showing its toast. The message would concern an order the user has already moved on from, while the newer request reports its own outcome. A failure of the current request shows errorMsg exactly as before. The view then still keeps the list it had, which after a changed amount may belong to the earlier order; that limit exists today and I leave it alone.

Both checks sit inside the runOnUiThread blocks, so the callbacks touch the two new fields only on the main thread. getData and updateOrder are probably called from there too, as screen code normally is, and then no locking is needed. getData keeps its signature and still sends unconditionally, so CouponListFragment, which creates this presenter with its activity and itself, needs no change. The class comment says the fields have no setter, which stops being true for two of them, so it has to be reworded.

Tests should pin down that updateOrder(3, 100) called twice sends one request, that updateOrder(3, 40) afterwards sends another, and that the same values are sent again after a failure. They should also deliver the answer for 100 after the one for 40 and check that refreshServer is called only for 40, and that two plain getData calls with equal values both reach the view.

@@ -1,8 +1,9 @@
 /*
  * Loads the coupons offered for an order and passes the parsed list to IViewCouponFragmentList.
  * The request carries the skill type, order amount, coupon type and cached user id. The three
- * public fields have no setter here and are read only when the request is built, so they must be
- * assigned before getData runs.
+ * public fields are read only when the request is built, so they must be assigned before getData
+ * runs. updateOrder assigns the skill type and the order amount itself and loads when needed.
+ * Answers to a request that a different one has replaced never reach the view.
  */
 package com.ralrorex.dingding.module.order.presenter;
 
@@ -31,6 +32,13 @@
 
     public int skillType;
 
+    /**
+     * Body of the request sent last, null before the first one. An answer counts only if it belongs
+     * to an equal body.
+     */
+    private String currentRequest;
+    private boolean lastRequestFailed;
+
     public CouponFragmentListPresenter(AppCompatActivity activity, IViewCouponFragmentList view) {
         super(activity, view);
     }
@@ -51,22 +59,45 @@
     }
 
     /**
-     * On failure it only shows a toast; the view keeps whatever list it had, and progress is never
-     * touched.
+     * Takes over the current values of the order. Loads the coupons only if the request would
+     * differ from the one sent last, or if that one failed.
      */
-    public void getData() {
+    public void updateOrder(int skillType, int orderAmount) {
+        this.skillType = skillType;
+        this.orderAmount = orderAmount;
+        if (lastRequestFailed || !buildCouponRequest().equals(currentRequest)) {
+            getData();
+        }
+    }
 
+    private String buildCouponRequest() {
         JsonObject object = new JsonObject();
         object.addProperty("skillType", skillType);
         object.addProperty("orderAmount", orderAmount);
         object.addProperty("userId", UserCache.userId);
         object.addProperty("couponType", type);
-        String userJson = object.toString();
+        return object.toString();
+    }
+
+    /**
+     * Always sends a request. On failure it only shows a toast; the view keeps whatever list it
+     * had, and progress is never touched. Nothing is shown for a request replaced by a different
+     * one.
+     */
+    public void getData() {
+
+        String userJson = buildCouponRequest();
+        currentRequest = userJson;
+        lastRequestFailed = false;
 
         HttpUtil.doPost("https://api.voiceapp.example/userApi/player/order/coupon", userJson, new BaseCallback() {
             @Override
             public void onSuccess(String result) {
                 getView().getActivity_().runOnUiThread(()->{
+                    if (!userJson.equals(currentRequest)) {
+                        return;
+                    }
+                    lastRequestFailed = false;
                     HttpResponseCoupon response = HttpUtil.parseData(result, HttpResponseCoupon.class);
                     getView().refreshServer(response.getDataBean());
                 });
@@ -75,6 +106,10 @@
             @Override
             public void onFailure(String errorMsg) {
                 getView().getActivity_().runOnUiThread(()->{
+                    if (!userJson.equals(currentRequest)) {
+                        return;
+                    }
+                    lastRequestFailed = true;
                     ToastUtil.show(errorMsg);
                 });
             }
